The USB audio connector mishandles its pending permission request. A second attach call or attach broadcast for a device that is still waiting asks again, which stacks a second system dialog. If the user denies, nothing changes on screen, so the view keeps whatever it showed before. If the user grants after unplugging the device, the connector still tries to open the stale device. The view should say it is waiting for permission and show an error on denial. A device should be asked about only once while its dialog is open. A late grant for an unplugged device should leave the connector disconnected.

Today `open` asks for permission whenever `usbManager.hasPermission(candidate)` is false. It builds a broadcast intent with `ACTION_USB_PERMISSION` and returns. Nothing records that a request is outstanding. `attach` returns straight after calling `open` on the first audio device, so in the no-permission case the view is never told anything. The `DISCONNECTED` line at the end of `attach` is only reached when no audio device exists. The view therefore keeps its previous state while the dialog is up.

Three cases fall out of this. First, a repeated `attach` call, or an `ACTION_USB_DEVICE_ATTACHED` broadcast for the same device, finds `device` still null. `hasPermission` is still false, so it issues another `requestPermission` for the same device and the user sees the dialog twice. Second, the permission branch of `onReceive` only acts when `EXTRA_PERMISSION_GRANTED` is true. A denial is silently dropped, as the comment in `open` admits. The screen shows no trace of why nothing is playing.

Third, the grant is only checked against `isAudioDevice(changed)`, which looks at the parcelled device's interfaces and not at whether it is still plugged in. Take a user who unplugs `/dev/bus/usb/001/002` while the dialog is open and then taps allow. The detach broadcast does nothing, because `device` is null. The grant then reaches `open`, and `openDevice` on a vanished device probably returns null. The view ends on `ERROR` with "Cannot open /dev/bus/usb/001/002", which is misleading for a device the user deliberately removed.

I want one piece of state: the device whose permission answer is still outstanding. I am calling it `requested`, next to `device`. It is set right before `requestPermission`. It is cleared by the matching permission answer, by a detach of that device, and by `release`. With it, `open` can return early when the candidate is the same device the system is already asking about, and a single dialog covers the repeated calls.

Matching has to be by device name, as the detach branch already does, because each broadcast parcels its own `UsbDevice` object. That comparison will now appear four times, so I am pulling it into a small static `isSameDevice` helper that treats null on either side as no match. The existing detach check `device != null && changed != null && device.getDeviceName().equals(...)` becomes `isSameDevice(device, changed)` with identical behaviour, and its comment shrinks accordingly.

For the stale grant I am not relying on `requested`. The most obvious design would accept a grant only when it matches `requested`. But the streaming test sends an `ACTION_USB_PERMISSION` broadcast carrying a device directly, and that test may well not go through a real request first. Gating on `requested` could then silently ignore it. Instead, a granted answer is checked against `usbManager.getDeviceList()`, which is keyed by device name, through a small `isStillAttached` helper. A device that has gone away is not opened, and the view shows `DISCONNECTED` if nothing else is open. In the test the device is probably registered with the usb manager already, since `hasPermission` and `openDevice` need it too, but that still has to be checked.

For a denial, the permission branch now shows `ERROR` with "Permission denied for " plus the device name, and only when `device` is null. If another device is already open and playing, a denial for some other device must not overwrite its `PLAYING` state. The same rule applies to the grant-for-unplugged-device case and to the detach of a pending device: the view is touched only when nothing is open. The comment in `open` about denied answers has to change with this. The device still stays closed until it is attached again or `attach` runs, but the denial is now visible.

While the dialog is up, `open` shows `DISCONNECTED` with the message "Waiting for permission to use " plus the device name. `setStateWithMessage` already takes any `ConnectionState`, so no new state is needed. This gives the denial error and the later `CONNECTED` something sensible to replace. The order in `open` stays as it is: the `device != null` guard first, then the permission check with its new early return, then `openDevice`.

The detach branch grows an else arm. If the detached device is the one whose answer is pending, `requested` is cleared. The waiting message is replaced with plain `DISCONNECTED` when nothing is open. Once the device is removed from the list, a late grant for it fails `isStillAttached` and does nothing harmful. `release` clears `requested` as well, so a connector that is attached again after a release can ask afresh. The header comment at the top of the file also describes the permission flow, and it needs to mention the single outstanding request and what happens to denied and stale answers.

There are some edge cases. If a second audio device is attached while the first one's dialog is open, `isSameDevice(requested, candidate)` is false, so the second device gets its own request and `requested` moves to it. If the first is then granted, `isStillAttached` passes and it opens normally. The second's later answer clears `requested`, and its `open` returns at the `device != null` guard. An answer for a device that is not `requested` leaves `requested` alone. A permission intent without a device extra gives null `changed`; `isAudioDevice` returns false for that, and the branch returns before touching `changed.getDeviceName()`.

Now the examples for `/dev/bus/usb/001/002`, which has no permission. Calling `attach` twice today produces two dialogs and no view change. With the change, the first call produces one dialog and the waiting message, and the second call returns quietly. A denial today leaves the screen as it was; now it shows `ERROR` with "Permission denied for /dev/bus/usb/001/002". A grant after unplugging today ends in the "Cannot open" error; now it leaves `DISCONNECTED`, with `requested` already null.

A test should pin down four things. A second `attach` before any answer triggers no second `requestPermission`. A denial broadcast sets `ERROR` with the denial message when nothing is open and leaves `PLAYING` untouched when something is. A grant for a device absent from the device list does not call `openDevice`. A grant for a present device still reaches `CONNECTED`, exactly as the existing streaming test expects.

@@ -3,8 +3,10 @@
  * DataMover and mirrors the connection state on an EffectsView. attach must run first: it stores
  * the view, registers this receiver once, then scans the devices already plugged in. open runs
  * from that scan or from attach and permission broadcasts; without permission it only sends a
- * request, and the granted-permission broadcast calls open again. The device field marks the
- * single open device, and detach clears it so a later device can be opened.
+ * request, and the granted-permission broadcast calls open again. A device is asked about only
+ * once while its answer is outstanding; a denial shows an error, and a grant for a device that
+ * was unplugged meanwhile is not opened. The device field marks the single open device, and
+ * detach clears it so a later device can be opened.
  */
 package com.zentatro;
 
@@ -48,6 +50,11 @@
 	 */
 	private boolean registered = false;
 	private UsbDevice device;
+	/**
+	 * The device whose permission request is still unanswered, so that repeated attach calls and
+	 * broadcasts do not stack up dialogs for it. Cleared by its answer, its detach or release.
+	 */
+	private UsbDevice requested;
 	private UsbDeviceConnection connection;
 	private DataMover mover;
 	private boolean playing;
@@ -92,13 +99,33 @@
 		return false;
 	}
 
+	/**
+	 * Compares by device name, since each broadcast carries its own UsbDevice object. A null on
+	 * either side never matches.
+	 */
+	private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+		return first != null && second != null && first.getDeviceName().equals(second.getDeviceName());
+	}
+
+	private boolean isStillAttached(UsbDevice candidate) {
+		// The device list is keyed by device name.
+		return usbManager.getDeviceList().containsKey(candidate.getDeviceName());
+	}
+
 	private void open(UsbDevice candidate) {
 		// Only one device at a time; an audio device attached while another is open is ignored.
 		if (device != null) {
 			return;
 		}
-		// A denied answer is dropped, so the device stays closed until it is attached again.
+		// A denied answer shows an error, and the device stays closed until it is attached again.
 		if (!usbManager.hasPermission(candidate)) {
+			// The system already shows a dialog for this device; asking again would stack another.
+			if (isSameDevice(requested, candidate)) {
+				return;
+			}
+			requested = candidate;
+			view.setStateWithMessage(ConnectionState.DISCONNECTED,
+					"Waiting for permission to use " + candidate.getDeviceName());
 			Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
 			usbManager.requestPermission(candidate,
 					PendingIntent.getBroadcast(context, 0, answer, PendingIntent.FLAG_IMMUTABLE));
@@ -153,6 +180,7 @@
 			context.unregisterReceiver(this);
 			registered = false;
 		}
+		requested = null;
 		if (device != null) {
 			detach();
 		}
@@ -164,19 +192,45 @@
 		String action = intent.getAction();
 		DebugLog.logDebug("usbEffects", "USB event: " + action);
 		if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-			// Matched by device name because each broadcast carries its own UsbDevice object;
-			// other devices' detaches do nothing.
-			if (device != null && changed != null && device.getDeviceName().equals(changed.getDeviceName())) {
+			// Matched by device name; other devices' detaches do nothing.
+			if (isSameDevice(device, changed)) {
 				detach();
+			} else if (isSameDevice(requested, changed)) {
+				// Unplugged while its permission dialog was open; a grant that still arrives is not
+				// opened, because the device is no longer in the device list.
+				requested = null;
+				if (device == null) {
+					view.setState(ConnectionState.DISCONNECTED);
+				}
 			}
 		} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 			if (isAudioDevice(changed)) {
 				open(changed);
 			}
 		} else if (ACTION_USB_PERMISSION.equals(action)) {
-			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && isAudioDevice(changed)) {
-				open(changed);
-			}
+			// Any answer settles the request it belongs to.
+			if (isSameDevice(requested, changed)) {
+				requested = null;
+			}
+			if (!isAudioDevice(changed)) {
+				return;
+			}
+			if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+				// An already open device keeps its state; otherwise the waiting message is replaced.
+				if (device == null) {
+					view.setStateWithMessage(ConnectionState.ERROR,
+							"Permission denied for " + changed.getDeviceName());
+				}
+				return;
+			}
+			// A grant can arrive after the device was unplugged; opening it then would only fail.
+			if (!isStillAttached(changed)) {
+				if (device == null) {
+					view.setState(ConnectionState.DISCONNECTED);
+				}
+				return;
+			}
+			open(changed);
 		}
 	}
 
